A ScreenCompositionParam can only be used once. screenCompose strips the mask from the caller's object and never gives it back, so a second call with the same param is turned down with code 200 before it reaches the engine, although the caller changed nothing. A param should come back from screenCompose with the mask it went in with, whether the call succeeds or fails. The general and screen paths also carry near-identical copies of the request code; they should share one path so they cannot drift apart. Size limits, result codes, log texts and what the engine receives stay as they are.

The trouble sits in the screen request builder. It puts the mask bytes into the Bundle through SharedMemoryUtil, then calls setImageMask(null) on the ScreenCompositionParam it was handed, and that object belongs to the caller. The comment beside the call says so openly: after the call the param no longer holds its mask. Nothing in screenCompose puts it back, so the loss outlives the request.

What makes this more than an untidy side effect is the parameter check. checkDetectParams counts a null mask as invalid, while an empty one is fine, and any failed check yields 200. So the state in which screenCompose leaves the param is exactly a state that screenCompose refuses. The caller sees a bare 200, the same code as for an image that is too small, with no hint that the previous call caused it.

Take a 1080x1920 bitmap and a param holding a 2,073,600-byte mask, a face rectangle and a scale. Under the present lines the first call passes the check and goes to the engine, and the param ends with a null mask. The second call with the same two objects finds imageMask == null and returns 200 with no payload. Under the new lines the first call sends the same data, the mask goes back into the param on the way out, and the second call passes the check and reaches the engine just like the first.

The clearing itself has a good reason and I want to keep it. The mask already travels under imageSegmentInputByteArray, and leaving it in the param would probably push the same two million bytes through the parcel as well. That would change what the engine receives and could run into the transaction size limit. So the mask must be absent from the param while the request is sent, and present again afterwards.

Putting it back straight after the Bundle is built would not do. putParcelable stores a reference, and the object is only written out when the Bundle crosses the process boundary, which happens somewhere inside process. The restore therefore belongs after process returns, in a finally block, so that an exception from the shared memory step, from the engine call or from the unpacking of the reply cannot leave the caller's object stripped either.

The other obvious route is to send a copy of the param and leave the caller's object alone. That is cleaner in principle, but this class only uses the param's getters and its mask setter, and I have no copy operation to rely on. A round trip through a Parcel would depend on the param writing and reading every field symmetrically, and would duplicate the mask just to throw it away. Taking the mask out and putting it back needs nothing beyond the setter that is already called here.

The finally block needs a place that spans both building and sending, and that is where the duplication gets in the way. Each compose method builds its Bundle, calls process with DETECT_WAIT_TIME and converts the reply in the same few lines, and apart from the mask clearing in the screen builder and the construction of ImageCompositionParam in the general one, the two builders differ only in the key of the parameter parcel, the task_feature value and the debug text. I fold this into one requestComposition method and one builder. screenCompose then wraps a single call in try and finally, and the general path, which never alters anything of the caller's, simply returns the result of that call.

What truly differs between the two tasks goes into a small private enum, CompositionTask, with GENERAL and SCREEN. Each constant holds its task_feature value, its Bundle key, its two size limits and the name used in the debug log. This also replaces the boolean argument of checkDetectParams, where a bare true or false at the call site needs a comment to say which rule it selects. I prefer the enum to a builder with five loose arguments, because a key and a feature value that belong together cannot then be mixed up.

The size rule needs care, since the screen task tests only the short side today while the general task tests both. With one formula for both, SCREEN needs a long-side limit too. I give it the same 360 as its short side: if the smaller dimension is at least 360, the larger one is as well, so the second half of the condition never rejects anything on its own. A 360x640 bitmap still passes and 359x640 still fails. For GENERAL the limits remain 720 and 960, so 720x960 passes and 800x900 still fails on its long side.

I construct ImageCompositionParam only after checkDetectParams has passed, as now, so a null face rectangle or scale is still answered with 200 before that constructor is involved. In screenCompose I read the mask once into a local variable and use that one array for the check, the request and the restore. An early return on a failed check happens before the param is touched at all, so a rejected param keeps whatever it held. An empty mask is also taken out and put back, and comes back as an empty array, which the check accepts.

There is one limit I would rather document than engineer away. While a request runs, the param is temporarily without its mask, so two threads sharing one param could still trip over each other, and a mask set by another thread during the call would be overwritten by the restore. Locking the param would hold a monitor on the caller's object for up to the 5000 ms wait, which seems a poor trade. The method comment therefore says that one param can serve several calls in turn but not several threads at once.

One assumption still has to be checked: that process has finished writing out the Bundle by the time it returns, including when it gives up after the wait. It probably sends the request first and then waits for the reply, in which case restoring the mask afterwards is safe. If the sending could be postponed beyond the return, a late request would carry the mask inside the param as well.

For callers, the visible change is that the mask survives screenCompose. Code that sets the mask anew before each call keeps working, since it just overwrites an equal value. The signatures of generalCompose and screenCompose stay as they are, the Bundle keys and feature values are the same literals and rules as before, and the static getAvailability(context), which ImageComposer uses for its feature check, is not involved. The comment at the top of the class has to mention the shared request step, and the one that warns of the lost mask goes away with the code it describes.

Tests should pin down the reuse first: two screenCompose calls with one param both reach the engine, and the param's mask afterwards equals the one it started with. The same assertion belongs after a process call that throws and after a call rejected for a 359x640 bitmap. Beyond that, I would capture the Bundle for each task and compare its keys and task_feature, confirm that the param inside the screen Bundle has a null mask at the moment of sending, and check the size boundaries at 360x360, 720x960, 720x720 and 800x900.

@@ -3,8 +3,9 @@
  * and tags the caller's map with the business name, open connects, generalCompose or screenCompose
  * send one bitmap for cropping advice, and close releases the engine. Both compose methods follow
  * the same path: reject calls from the main thread, validate the image, run checkDetectParams,
- * build a Bundle holding the bitmap, an optional mask and a parameter parcel, and hand it to
- * process with a 5 s wait. Validation failures come back as a VisionResult with code 200 and no
+ * and finish in requestComposition, which builds a Bundle holding the bitmap, an optional mask and
+ * a parameter parcel and hands it to process with a 5 s wait. CompositionTask lists what differs
+ * between the two requests. Validation failures come back as a VisionResult with code 200 and no
  * payload, while engine replies are unpacked by CompositionResult.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.aipluginengine.vision.common.FeatureAbility;
@@ -75,6 +77,40 @@
     private static final int DETECT_WAIT_TIME = 5000;
 
     /**
+     * What sets the two composition requests apart: the task_feature value, the Bundle key of the
+     * parameter parcel, the size limits and the name written to the debug log.
+     */
+    private enum CompositionTask {
+        /**
+         * Request of generalCompose, limited on both the short and the long side.
+         */
+        GENERAL(CropRules.CROP_RULES_NORMAL.getRule(), "imageCompositionInputInfo",
+            IMAGE_COMPOSE_MIN_BITMAP_SIZE, IMAGE_COMPOSE_MIN_LONG_SIDE_SIZE, "getImageCompositionBundle"),
+
+        /**
+         * Request of screenCompose. Only the short side matters here, so the long side gets the
+         * same limit, which always holds once the short side passes.
+         */
+        SCREEN(CropRules.CROP_RULES_SCREEN.getRule(), "screenCompositionInputInfo",
+            SCREEN_COMPOSE_MIN_BITMAP_SIZE, SCREEN_COMPOSE_MIN_BITMAP_SIZE, "getScreenCompositionBundle");
+
+        private final int taskFeature;
+        private final String inputInfoKey;
+        private final int minShortSide;
+        private final int minLongSide;
+        private final String bundleName;
+
+        CompositionTask(int taskFeature, String inputInfoKey, int minShortSide, int minLongSide,
+            String bundleName) {
+            this.taskFeature = taskFeature;
+            this.inputInfoKey = inputInfoKey;
+            this.minShortSide = minShortSide;
+            this.minLongSide = minLongSide;
+            this.bundleName = bundleName;
+        }
+    }
+
+    /**
      * Private, so instances come only from getClient, which has already clamped keepAliveTime and
      * stored the business name; the ResourceInfo is written into the inherited baseBundle under
      * resource_info.
@@ -166,15 +202,84 @@
         }
         Bitmap inputBitmap = visionImage.getBitmap();
 
-        // false selects the general size rules (short side at least 720 and long side at least
-        // 960) instead of the screen rule.
-        int checkResult = checkDetectParams(inputBitmap, faceRect, imageMask, scale, false);
+        // GENERAL brings the general size rules: short side at least 720 and long side at least
+        // 960.
+        int checkResult = checkDetectParams(CompositionTask.GENERAL, inputBitmap, faceRect, imageMask, scale);
         if (checkResult != 0) {
             return new VisionResult<CompositionResult>(checkResult, null);
         }
 
-        Bundle inputBundle =
-            buildImageComposInputData(inputBitmap, faceRect, imageMask, scale, numInterest, cropRules);
+        // cropRules travels inside ImageCompositionParam, while task_feature is always
+        // CROP_RULES_NORMAL for this path.
+        return requestComposition(CompositionTask.GENERAL, inputBitmap, imageMask,
+            new ImageCompositionParam(faceRect, scale, numInterest, cropRules));
+    }
+
+    /**
+     * This interface is to set the cutting method for the image.
+     *
+     * @param visionImage input image
+     * @param screenCompositionParam the param of screen composition; its mask is taken out while the
+     *        request runs and put back before this method returns, so one param can serve several
+     *        calls in turn, but not several threads at the same time
+     * @return the composition result
+     */
+    public VisionResult<CompositionResult> screenCompose(VisionImage visionImage,
+        ScreenCompositionParam screenCompositionParam) {
+        VisionLog.info(TAG, "start screenComposition detect");
+
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+
+        // A null screenCompositionParam must be caught here because its getters are called right
+        // below.
+        if (!BitmapUtils.checkImageValid(visionImage) || screenCompositionParam == null) {
+            VisionLog.error(TAG, "visionImage or screenCompositionParam is null");
+            return new VisionResult<>(200, null);
+        }
+        Bitmap inputBitmap = visionImage.getBitmap();
+
+        // The mask is read once: the same array is checked here, sent, and put back below. SCREEN
+        // brings the rule of a 360-pixel short side.
+        byte[] imageMask = screenCompositionParam.getImageMask();
+        int checkResult = checkDetectParams(CompositionTask.SCREEN, inputBitmap,
+            screenCompositionParam.getFaceRect(), imageMask, screenCompositionParam.getScale());
+        if (checkResult != 0) {
+            return new VisionResult<CompositionResult>(checkResult, null);
+        }
+
+        // The mask bytes travel only through their own Bundle entry, so the param must not hold
+        // them while it is parcelled. Parcelling happens inside process, which is why the mask goes
+        // back to the caller's object only after the request has ended, also when it throws.
+        screenCompositionParam.setImageMask(null);
+        try {
+            return requestComposition(CompositionTask.SCREEN, inputBitmap, imageMask,
+                screenCompositionParam);
+        } finally {
+            screenCompositionParam.setImageMask(imageMask);
+        }
+    }
+
+    /**
+     * This interface is to release and disconnect the engine.
+     */
+    public void close() {
+        if (isMainThread()) {
+            VisionLog.warn(TAG, "don't call this method in main thread");
+            throw new IllegalThreadStateException();
+        }
+
+        super.close(new Bundle());
+    }
+
+    /**
+     * Sends one checked request to the engine and unpacks the reply; both compose methods end
+     * here.
+     */
+    private VisionResult<CompositionResult> requestComposition(CompositionTask task, Bitmap inputBitmap,
+        byte[] imageMask, Parcelable inputInfo) {
+        Bundle inputBundle = buildCompositionInputData(task, inputBitmap, imageMask, inputInfo);
         // Blocks for up to DETECT_WAIT_TIME ms; CompositionResult turns whatever Bundle comes back
         // into the result and its code.
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
@@ -182,60 +287,8 @@
         return result.convertToVisionResult(resultBundle);
     }
 
-    /**
-     * This interface is to set the cutting method for the image.
-     *
-     * @param visionImage input image
-     * @param screenCompositionParam the param of screen composition
-     * @return the composition result
-     */
-    public VisionResult<CompositionResult> screenCompose(VisionImage visionImage,
-        ScreenCompositionParam screenCompositionParam) {
-        VisionLog.info(TAG, "start screenComposition detect");
-
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-
-        // A null screenCompositionParam must be caught here because its getters are called right
-        // below.
-        if (!BitmapUtils.checkImageValid(visionImage) || screenCompositionParam == null) {
-            VisionLog.error(TAG, "visionImage or screenCompositionParam is null");
-            return new VisionResult<>(200, null);
-        }
-        Bitmap inputBitmap = visionImage.getBitmap();
-
-        // Face rectangle, mask and scale come from the param object, and true selects the screen
-        // rule of a 360-pixel short side.
-        int checkResult = checkDetectParams(inputBitmap, screenCompositionParam.getFaceRect(),
-            screenCompositionParam.getImageMask(), screenCompositionParam.getScale(), true);
-        if (checkResult != 0) {
-            return new VisionResult<CompositionResult>(checkResult, null);
-        }
-
-        // The mask is passed as its own argument because the builder clears it from the param
-        // before parcelling.
-        Bundle inputBundle = buildScreenComposInputData(inputBitmap,
-            screenCompositionParam.getImageMask(), screenCompositionParam);
-        Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        CompositionResult result = new CompositionResult();
-        return result.convertToVisionResult(resultBundle);
-    }
-
-    /**
-     * This interface is to release and disconnect the engine.
-     */
-    public void close() {
-        if (isMainThread()) {
-            VisionLog.warn(TAG, "don't call this method in main thread");
-            throw new IllegalThreadStateException();
-        }
-
-        super.close(new Bundle());
-    }
-
-    private Bundle buildImageComposInputData(Bitmap inputBitmap, int[] faceRect, byte[] imageMask,
-        String scale, int numInterest, int cropRules) {
+    private Bundle buildCompositionInputData(CompositionTask task, Bitmap inputBitmap, byte[] imageMask,
+        Parcelable inputInfo) {
         Bundle queryBundle = new Bundle();
         queryBundle.putParcelable("bitmap_input", inputBitmap);
 
@@ -248,35 +301,11 @@
         } else {
             VisionLog.warn(TAG, "mask image size is < 0");
          }
-        // cropRules travels inside ImageCompositionParam, while task_feature is always
-        // CROP_RULES_NORMAL for this path.
-        queryBundle.putParcelable("imageCompositionInputInfo",
-            new ImageCompositionParam(faceRect, scale, numInterest, cropRules));
-        queryBundle.putInt("task_feature", CropRules.CROP_RULES_NORMAL.getRule());
-        VisionLog.debug(TAG, "getImageCompositionBundle method execute completed");
-        return queryBundle;
-    }
-
-    private Bundle buildScreenComposInputData(Bitmap inputBitmap, byte[] imageMask,
-        ScreenCompositionParam screenCompositionParam) {
-        Bundle queryBundle = new Bundle();
-        queryBundle.putParcelable("bitmap_input", inputBitmap);
-        if (imageMask.length > 0) {
-            SharedMemoryUtil.putBytesToBundle(queryBundle, "imageSegmentInputByteArray",
-                imageMask);
-        } else {
-            VisionLog.warn(TAG, "mask image size is < 0");
-        }
-
-        // Clears the mask on the caller's object so the bytes travel only through the
-        // shared-memory entry above; after the call the caller's ScreenCompositionParam no longer
-        // holds its mask.
-        screenCompositionParam.setImageMask(null);
-        queryBundle.putParcelable("screenCompositionInputInfo", screenCompositionParam);
-        // task_feature marks which composition task this Bundle carries: screen here, normal in
-        // the general builder.
-        queryBundle.putInt("task_feature", CropRules.CROP_RULES_SCREEN.getRule());
-        VisionLog.debug(TAG, "getScreenCompositionBundle method execute completed");
+        // The parameter parcel sits under a key of its own for each task, and task_feature marks
+        // which composition task this Bundle carries.
+        queryBundle.putParcelable(task.inputInfoKey, inputInfo);
+        queryBundle.putInt("task_feature", task.taskFeature);
+        VisionLog.debug(TAG, task.bundleName + " method execute completed");
         return queryBundle;
     }
 
@@ -284,19 +313,19 @@
      * Returns 0 when every check passes and 200 otherwise, logging which of the four checks
      * failed.
      */
-    private int checkDetectParams(Bitmap inputBitmap, int[] faceRect, byte[] imageMask,
-        String scale, boolean isCheckScreenParam) {
-        // Screen requests test only the short side; general requests fail on a short side under
-        // 720 or a long side under 960, so 800x900 fails on its long side.
-        boolean isImageTooSmall = isCheckScreenParam
-            ? Math.min(inputBitmap.getWidth(), inputBitmap.getHeight()) < SCREEN_COMPOSE_MIN_BITMAP_SIZE
-            : Math.min(inputBitmap.getWidth(), inputBitmap.getHeight()) < IMAGE_COMPOSE_MIN_BITMAP_SIZE
-                || Math.max(inputBitmap.getWidth(), inputBitmap.getHeight()) < IMAGE_COMPOSE_MIN_LONG_SIDE_SIZE;
+    private int checkDetectParams(CompositionTask task, Bitmap inputBitmap, int[] faceRect,
+        byte[] imageMask, String scale) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        // Screen requests are decided by the short side alone; general requests fail on a short
+        // side under 720 or a long side under 960, so 800x900 fails on its long side.
+        boolean isImageTooSmall = Math.min(width, height) < task.minShortSide
+            || Math.max(width, height) < task.minLongSide;
         boolean isFacesEmpty = faceRect == null;
         // The mask may be empty or exactly one byte per pixel: a 1080x1920 image needs a
         // 2,073,600-byte mask, and any other non-zero length is rejected.
         boolean isMaskImageInvalid = imageMask == null
-            || (imageMask.length != 0 && imageMask.length != inputBitmap.getWidth() * inputBitmap.getHeight());
+            || (imageMask.length != 0 && imageMask.length != width * height);
         boolean isScaleEmpty = scale == null;
 
         if (isImageTooSmall || isFacesEmpty || isMaskImageInvalid || isScaleEmpty) {
